In a reply to a file, the preview icon goes blank as soon as the row is bound. It stays blank if no image can be resolved for the file or if the image fails to load, so the user sees an empty square. Show the usual placeholder until a real image is ready, and keep it when none arrives. The image lookup also carries on after the row has left the screen, and it can start a load for a closed chat. It should stop when the icon leaves the window and resume if the same row returns still waiting.

The preview icon has two paths at bind time, and they treat the user differently. When `viewModel.fileKey` is null, the icon gets `R.drawable.image_placeholder`. When there is a key, the icon is set to a null drawable, any Glide request on it is cleared, and a coroutine on `Dispatchers.Default` asks `getImageURLUseCase.resolveImageUri(key)` for a URI. Only a non-null URI leads to anything further, so a null answer leaves the icon empty until the next bind.

That empty state is hard to justify from the user's side. A reply to a file without a key shows a recognisable placeholder, while a reply to a file with a key but no resolvable image shows nothing at all. The same gap appears later in the path: `Glide.with(context).load(uri).into(binding.icon)` names no placeholder and no error drawable, so a URI that cannot be loaded also ends in an empty icon.

The second weakness is the lifetime of the lookup. The job returned by `tridentScope.launch` is discarded, so nothing can stop it. The token in `binding.icon.tag` does protect against a rebind, because the posted block compares it before loading. It says nothing about a row that has scrolled away without being rebound, or about a chat screen that has closed.

The closed screen matters most. In that case nobody binds the icon again, so the token still matches and the posted block calls `Glide.with(context)` at that late moment. If `context` is an activity, which is probable for a chat row, Glide rejects a destroyed activity with an `IllegalArgumentException` on the main thread. Whether this happens depends only on how long the lookup takes compared with how quickly the user leaves.

I want one object per bind that owns the icon's image, and I want that object to sit in the tag where the anonymous token sits now. It then does two jobs: its identity still shows whether a posted result is stale, and the next bind can find it and release it. This works even when the next bind comes from a different controller instance, because the tag travels with the view and the cast checks only the class.

The obvious hook for stopping work would be `onViewRecycled` on the adapter. I prefer not to depend on it, since it helps only if the `RecyclerView` calls this controller directly or if a surrounding adapter forwards the call, and that would still have to be checked. A `View.OnAttachStateChangeListener` on the icon needs no cooperation from anyone. It also fires when the whole window goes away, which is exactly the closed-screen case.

Stopping on detach creates an obligation, though. A `RecyclerView` can keep a detached row in its view cache and attach it again without a new bind. If the lookup were only cancelled, such a row would come back and show the placeholder forever. So `RepliedToFileImage` remembers whether the lookup has `answered`, and `onViewAttachedToWindow` starts a new one when there is no answer and no lookup in hand. A row whose lookup has already answered, with or without a URI, does not ask again.

The first attach after a bind needs the opposite care. Binding happens before the view is attached, so the listener fires shortly after `start` has already launched the lookup. At that point `lookup` is non-null, and the attach callback does nothing. Starting the lookup at bind time rather than at first attach keeps the head start that a row bound ahead of display gets today.

Cancelling a `Job` is cooperative, and I do not want to assume that `resolveImageUri` suspends. If it does not, a cancelled lookup still runs to the end of that call. I therefore check `isActive` before posting, so a cancelled lookup posts nothing. A small window remains in which the block is already queued when the icon detaches. That is harmless: the URI still belongs to the same bind, the tag check still applies, and `answered` prevents a second delivery if a resumed lookup finishes afterwards. `lookup` and `answered` are only touched on the main thread, so they need no locking.

The queued case is also why the load should go through the `RequestManager` obtained during the bind instead of calling `Glide.with(context)` again. The check for a destroyed activity happens inside `Glide.with`, so reusing the manager avoids that exception. A manager whose activity has stopped should simply hold the request back. The bind already calls `Glide.with(context)` in both branches, so fetching the manager once before the branch adds no new requirement.

Order matters when the placeholder is set. `glide.clear(binding.icon)` resets the drawable of an earlier Glide target, so the placeholder has to be set after it, as the branch without a key already does. The load itself also needs `placeholder`, because otherwise Glide would set the icon to null when the request starts, and the blank would return between URI and bitmap. `error` with the same drawable covers the failed load.

Take a row with a non-null key for which `resolveImageUri` returns null. Under the present lines the icon becomes null at bind, the coroutine sees a null `uri`, nothing is posted, and the icon stays empty. Under the new lines the icon shows `image_placeholder` at bind, the posted block sets `answered` to true and skips the load, and the placeholder remains. Now take a row that is bound, detached while the lookup runs, and attached again without a bind. At present the original lookup simply runs on. In the new version the detach cancels it and sets `lookup` to null, then the attach finds `answered` false and resolves the key again. If the row never comes back, no load is started for it.

The remaining behaviour of the row should not move. A null key still ends with the placeholder and no lookup, and the tag becomes null, so a late result from an earlier bind cannot match it. An exception thrown by `resolveImageUri` still goes to `tridentScope` as it does now. `ChannelMessageCellControllerMapper` builds these controllers with the view model, scope, context, use case and two callbacks, and it has nothing to adapt. The comment at the top of the file speaks of a tag token, so it has to describe the new ownership instead.

A test should pin down the outcomes rather than the listener calls. With a fake use case that returns null, the icon must show the placeholder after the main looper has drained. With a lookup held open, detaching the icon and then letting the lookup finish must start no load, and attaching the icon again must call the use case a second time. A rebind during an open lookup must leave only the second file's image. Finally, attaching a freshly bound row must not trigger a second lookup, since that is the easiest mistake to introduce here later.

@@ -3,8 +3,9 @@
  * MessageLocalResponseToFileViewModel into the row's views, tints the status icon and bubble,
  * wires the tap and long-press callbacks and loads the replied-to file's image. getItemCount is
  * fixed at 1, so each controller drives one row. The image URI is resolved on Dispatchers.Default
- * in tridentScope, and the Glide load is posted back to the main looper, guarded by a per-bind tag
- * token.
+ * in tridentScope and the Glide load is posted back to the main looper. A RepliedToFileImage in the
+ * icon's tag owns that work for one bind and stops it when the icon leaves the window. The
+ * placeholder shows whenever there is no image.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -16,10 +17,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.TridentScope
@@ -106,40 +112,23 @@
         binding.fourthText.text = viewModel.responseToFileSize
 
         val key = viewModel.fileKey
-        // Marks this bind on the view, so a lookup from an earlier bind can tell it is stale.
-        val bindToken = Any()
-        binding.icon.tag = bindToken
+        // The tag may come from another controller that used this row before.
+        val previousImage = binding.icon.tag as? RepliedToFileImage
+        previousImage?.release()
+
+        // The placeholder replaces the previous file's image and stays until a new one is loaded.
+        // It is set after clear(), which resets the drawable.
+        val glide = Glide.with(context)
+        glide.clear(binding.icon)
+        binding.icon.setImageResource(R.drawable.image_placeholder)
 
         if (key != null) {
 
-            // The icon is cleared before the async lookup, so a reused row does not show the
-            // previous file's image in the meantime.
-            binding.icon.setImageDrawable(null)
-            val glide = Glide.with(context)
-            glide.clear(binding.icon)
-
-            // Resolve the file's image off the main thread, then show it on the main thread
-            tridentScope.launch(Dispatchers.Default) {
-                val uri = getImageURLUseCase.resolveImageUri(key)
-                // A null uri leaves the icon empty, since it was cleared above.
-                if (uri != null) {
-                    Handler(Looper.getMainLooper()).post {
-                        // If a later bind has replaced the tag, this result is stale and is
-                        // dropped: for example, bind A starts a lookup, the row is rebound as B,
-                        // and A's URI is never loaded.
-                        if (binding.icon.tag !== bindToken) return@post
-                        Glide.with(context).load(uri).into(binding.icon)
-                    }
-                }
-            }
+            RepliedToFileImage(binding.icon, glide).start()
 
         } else {
-            // Any pending lookup from an earlier bind finds a new tag and is skipped, so the
-            // placeholder stays.
-            val glide = Glide.with(context)
-            glide.clear(binding.icon)
-
-            binding.icon.setImageResource(R.drawable.image_placeholder)
+            // A late result from an earlier bind no longer matches, so the placeholder stays.
+            binding.icon.tag = null
         }
     }
 
@@ -149,4 +138,67 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Loads the replied-to file's image for one bind. The lookup stops when the icon leaves the
+     * window and starts again if the icon returns before an answer has arrived. State is only
+     * touched on the main thread.
+     */
+    private inner class RepliedToFileImage(
+            private val icon: ImageView,
+            private val glide: RequestManager
+    ) : View.OnAttachStateChangeListener {
+
+        private var lookup: Job? = null
+
+        // True once a lookup has finished, with or without a uri.
+        private var answered = false
+
+        fun start() {
+            icon.tag = this
+            icon.addOnAttachStateChangeListener(this)
+            resolve()
+        }
+
+        fun release() {
+            icon.removeOnAttachStateChangeListener(this)
+            cancelLookup()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first attach after a bind finds the lookup from start() and leaves it alone.
+            if (!answered && lookup == null) resolve()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelLookup()
+        }
+
+        private fun cancelLookup() {
+            lookup?.cancel()
+            lookup = null
+        }
+
+        private fun resolve() {
+            val key = viewModel.fileKey ?: return
+            // Resolve the file's image off the main thread, then show it on the main thread
+            lookup = tridentScope.launch(Dispatchers.Default) {
+                val uri = getImageURLUseCase.resolveImageUri(key)
+                if (!isActive) return@launch
+                Handler(Looper.getMainLooper()).post {
+                    // Dropped if a later bind owns the icon or another lookup answered first.
+                    if (icon.tag !== this@RepliedToFileImage || answered) return@post
+                    answered = true
+                    if (uri != null) {
+                        // The manager from the bind is reused, because Glide.with() throws for an
+                        // activity that has been destroyed in the meantime.
+                        glide.load(uri)
+                                .placeholder(R.drawable.image_placeholder)
+                                .error(R.drawable.image_placeholder)
+                                .into(icon)
+                    }
+                }
+            }
+        }
+    }
 }
